The clock checks checkClockRun, checkClockSpan and clockInspect can print a verdict that no pair of clock readings supports. If the clock steps backward partway through a check, they can even say time is still moving forward. Each of these three should report how one later reading compares with the first. The three messages stay as they are, though a borderline run may now print a different one.

Each of these three methods stores a starting value in t0 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is meant to cover "greater than t0", but it is really reached when the second reading is not below t0 and the third is not equal to it. Those two facts concern different moments, so together they do not show that time moved forward.

The worst case is a backward step between the two later readings. Say t0 is 1000, the second reading is 1000 and the third is 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, t1 is 1000 and the output is "Time stood still!", which is true of the two values compared. If the step comes before that reading, t1 is 995 and "Time travelling, woo hoo!" is printed. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message today only because a tick falls between the two tests, whereas a single t1 of 1000 gives the standstill message.

I take the later reading once, straight after t0, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what it prints. Adding a third comparison to the else branch would not help while every condition still made its own call. System.nanoTime() is not an option either, because these checks exist to notice wall-clock adjustments and that source is not subject to them. I keep the nested if structure, as its shape is not the fault.

A step that happens after t1 is taken goes unnoticed, which is acceptable: the check describes the interval between its two readings and nothing later. Callers can notice one shift, namely that "Time stood still!" may appear slightly more often, since there is no extra call in which the millisecond can roll over. The comments that describe a separate reading for the equality test become false and have to be rewritten. The header comments claiming the same check as TimeProbe2.reportClockDrift() should go as well, because that method probably still follows the older pattern; I would rather each header state what its own method compares.

A test cannot easily force a particular ordering, because the methods read the system clock directly. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the code: one assignment to t1, and no clock call left in either condition. Other checks written in the same style probably deserve the same look later.

@@ -12,33 +12,35 @@
         return new Date();
     }
 
-    // Same check as TimeProbe2.reportClockDrift().
+    // Reports how a second clock reading compares with the first.
     void checkClockRun() {
         // Wall-clock millis: a backward clock step between reads is the only route to the first
         // branch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                // The equality test takes a new reading. It is compared with t0, not with the
-                // value read for the < test.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    // Same check as TimeProbe2.reportClockDrift().
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t1 == t0) {
+                // The equality test uses the same reading as the < test, so the else branch below
+                // always means t1 > t0.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    // Reports how a second clock reading compares with the first.
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        // Three separate reads, so the second and third can differ by a tick and skip the "stood
-        // still" branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        // Read once for both tests, so a tick or clock step between the tests cannot change the
+        // outcome.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -194,14 +196,15 @@
         System.out.println("Hello");
     }
 
-    // Same check as TimeProbe2.reportClockDrift().
+    // Reports how a second clock reading compares with the first.
     void clockInspect() {
         long t0 = System.currentTimeMillis();
-        // The two later reads are independent calls; no single value is compared twice.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        // A single later read is compared twice, so exactly one of <, == and > applies.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
